When a card recharge fails and no failure reason is passed along, the result screen shows only "抱歉！充值失败" with an empty line beneath it. The user gets no hint about what to do next. A missing or blank reason should show a generic, helpful message instead.

Today `showFail` sets the failure image and headline, then passes `bindResultDetail` straight to `tvResultDetail.setText`. That value comes from the `KEY_RESULT_DETAIL` extra. `getStringExtra` returns null when the extra is absent, and the existing comment says a null detail leaves the TextView empty. The home screen also builds an intent for this activity, and it probably does not always supply a detail. `getAndVerifyLaunchParams` treats a missing `KEY_BIND_RESULT` as false, so that path lands on the failure view with a blank detail line. A server that answers with an empty or whitespace-only reason ends up the same way. In each case the screen says the recharge failed and gives no guidance.

The fix stays inside `showFail`, because that is the only reader of `bindResultDetail`. I check whether the detail is null or blank after trimming. If it is, I show a fixed hint telling the user to check the card information and retry, or to contact customer service. Otherwise the reason is shown exactly as passed, without trimming, so real messages from the card-info screen keep their current text. I use `TextUtils.isEmpty`, which is part of the Android SDK the file already builds on, so it needs one new import. The success branch already has fixed copy and stays as it is.

Some examples. With a null detail, the detail line is empty today; with the change it shows "请核对充值卡信息后重试，如有疑问请联系客服！". With "该充值卡已被使用", the same string appears both before and after. With a detail of "  ", the line looks empty today and shows the fallback afterwards.

The old comment about a null detail emptying the view becomes false, so I replace it. The `KEY_RESULT_DETAIL` documentation stays accurate. The intent contract is unchanged, so existing callers and the test that checks the extras are not affected. A view-level test should check that the fallback appears for null and for whitespace-only details, and that a non-blank detail is shown unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,8 +92,14 @@
     private void showFail() {
         ivResult.setImageResource(R.drawable.pic_card_recharge_fail);
         tvResult.setText("抱歉！充值失败");
-        // A null detail makes the TextView empty.
-        tvResultDetail.setText(bindResultDetail);
+        // A missing or blank detail would leave an empty line under the headline, so a generic
+        // hint is shown instead. A real reason is shown exactly as it was passed.
+        String detail = bindResultDetail;
+        if (detail == null || TextUtils.isEmpty(detail.trim())) {
+            tvResultDetail.setText("请核对充值卡信息后重试，如有疑问请联系客服！");
+        } else {
+            tvResultDetail.setText(detail);
+        }
     }
 
     @Override
